Searching the calendar's event list only matches the typed text as one exact phrase. Typing "meeting team" finds nothing for an event titled "Team meeting", and a search of only spaces empties the list instead of showing everything. The search also depends on the caller lowercasing the text first. The search should treat each word on its own, so a row stays when every word appears in its title or note, in any order. Case and surrounding spaces should not matter. The words that matched should show in bold in the row titles, so users can see why a row was kept.

Today `filter` clears `events` and refills it from `allEvents`. When `search` is not empty, it keeps only the events whose lowercased note or lowercased title contains `search` as one substring. The comment on the method says outright that the search must already be lowercase, because only the event side is lowercased. The calendar activity probably copes with this by calling `toLowerCase()` on the search box text each time before calling `filter`. The empty check is `search.isEmpty()`, so whitespace is treated as real search text.

That gives three weaknesses, and all of them come from handling the query as one opaque string. First, word order and adjacency matter. Take an event titled "Team meeting" with the note "Quarterly review" and another titled "Meeting with client" with the note "Bring team roster". The search "meeting team" matches neither today, because neither lowercased title nor note contains the exact text "meeting team". Second, the search "  " is not empty, so it keeps only rows containing two spaces in a row, which is almost certainly none. The list goes blank when the user has typed nothing meaningful. Third, any caller that forgets to lowercase gets silent misses: "Team" never matches "team meeting".

I want `filter` to normalise the query itself. It should trim the query, lowercase it, and split it on runs of whitespace into words. An event stays when every word occurs in its title or its note. Each word may come from either field, so the second example event qualifies for "meeting team" through "meeting" in the title and "team" in the note. Requiring all words rather than any word is deliberate. Adding words should narrow the list, as people expect from a search box. An "any word" rule would make longer queries show more rows, which feels backwards.

With the new rules, "meeting team" keeps both example events. "  " trims to nothing, produces no words and restores every event, the same way the empty string does today. The empty string itself also produces no words, so the existing "show everything" branch is still reached for it. The activity's calls, which pass already-lowercased text, behave exactly as before for single words and for phrases without spaces. Lowercasing an already lowercase string changes nothing. I use the no-argument `toLowerCase()`, the same as the event side already does, so both sides fold case under the same default locale.

The second half of the feature is showing the match. Once matching is word-based, it is less obvious why a row survived, especially when a word matched only the note, which the row does not display. Bolding the matched words in the title answers that where it can. Highlighting the note is not possible because the row has no note view. To highlight in `onBindViewHolder`, the adapter has to remember the active words after `filter` returns. So the split words become a field, initialised to an empty array so that an adapter that was never filtered binds plain titles exactly as now.

For the highlighting I build a `SpannableString` over the original title. I search a lowercased copy of it for each word and apply a bold `StyleSpan` over every occurrence. This needs imports for `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`, all from the Android SDK the file already builds against. Spans from different words may overlap, for example "meet" and "meeting". That is harmless, because overlapping bold spans simply render bold. After each hit the search continues past the end of that hit, so a word appearing twice in a title is bolded twice, and an empty word cannot occur because splitting a trimmed, non-empty string on `\s+` never yields one.

One edge case needs care. The offsets come from the lowercased copy but are applied to the original title. For nearly all text the two have the same length. In a few locales, though, lowercasing can change a character count, so I only apply a span when its end still lies within the original title. A wrong bold range is cosmetic, but an out-of-range span would throw during bind. If the title is null, `setText` currently receives null and shows nothing. The highlighter returns the title untouched when it is null or when there are no words, so that case still shows nothing.

I considered handling normalisation in the activity instead, by trimming and splitting there. But the adapter owns both the matching and the rows, and the highlighting needs the same words the matching used. Keeping both in the adapter means there is one definition of a term. I also keep the existing split between the filtered list and the snapshot unchanged. `filter` still clears and refills the caller's own `events` list from `allEvents` and still ends with `notifyDataSetChanged()`. That call is also what makes already-visible rows rebind and pick up the new bold ranges.

Pulling the per-event test into its own method keeps `filter` readable. It lowercases the note and title once per event and then checks each word against both. The word-splitting goes into a small method too, so the blank-query rule lives in one place. Both are private, and the public surface stays `filter(String)`, the constructor, the listener interface, the view holder class and the adapter overrides. The calendar activity's calls compile and behave as before, apart from the intended change for multi-word and whitespace queries.

The comments need to follow. The comment on `filter` that demands a lowercase search is no longer true, so it becomes a description of the trimming, splitting and all-words rule, with a note that a blank search restores every event. The class header mentions that callers narrow rows with `filter`; it should now also say that each word is matched separately and that matched words are bolded in titles. The constructor comment about the snapshot stays accurate as written.

A test should pin down several things. The search "meeting team" keeps both example events, and so does "Team Meeting" with mixed case. "team quarterly" keeps only the first event, because the second has no "quarterly". "  " and "" both restore the full list. A word found in neither field drops the row. A test on binding should check that after filtering for "meet", the title "Team meeting" carries a bold span from offset 5 to 9. It should also check that after filtering with a blank query, the title carries no spans.

@@ -1,13 +1,18 @@
 /*
  * Displays a list of calendar events, one row each with title, 12-hour time and AM/PM marker, and
- * lets the caller narrow the rows with filter. Rows are drawn from events, the list the
+ * lets the caller narrow the rows with filter, which matches each word of the search separately
+ * and marks the matched words in bold in the titles. Rows are drawn from events, the list the
  * constructor receives. allEvents is a copy made at construction, and filter always rebuilds
  * events from it. Row clicks go back through OnEventClickListener with the event at the clicked
  * position.
  */
 package com.ixtavex.advocateportal.activity.calendar;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<CalendarEvent> events;
     private List<CalendarEvent> allEvents;
     private OnEventClickListener listener;
+    // Lowercased words of the active search, each of which a row must contain; empty shows all.
+    private String[] searchTerms = new String[0];
 
     public EventAdapter(OnEventClickListener listener, List<CalendarEvent> events) {
         // Kept by reference, so filter clears and refills the caller's own list.
@@ -48,7 +55,7 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         CalendarEvent event = events.get(position);
         if (event != null) {
-            holder.titleView.setText(event.getEventTitle());
+            holder.titleView.setText(highlightTerms(event.getEventTitle()));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(event.getEventDate()));
             // hh is the 12-hour hour, so 14:05 shows as 02:05, while the marker field below shows
@@ -62,13 +69,13 @@
     }
 
     public void filter(String search) {
-        // search must already be lowercase, since only titles and notes are lowercased here; an
-        // empty string restores every event.
+        // The search is trimmed, lowercased and split on whitespace; a row stays when every word
+        // appears in its title or its note, in any order. A blank search restores every event.
+        searchTerms = splitTerms(search);
         events.clear();
-        if (!search.isEmpty()) {
+        if (searchTerms.length > 0) {
             for (CalendarEvent event : allEvents) {
-                if (event.getEventNote().toLowerCase().contains(search) ||
-                        event.getEventTitle().toLowerCase().contains(search)) {
+                if (matchesAllTerms(event)) {
                     events.add(event);
                 }
             }
@@ -78,9 +85,46 @@
         notifyDataSetChanged();
     }
 
+    private String[] splitTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(CalendarEvent event) {
+        String note = event.getEventNote().toLowerCase();
+        String title = event.getEventTitle().toLowerCase();
+        for (String term : searchTerms) {
+            if (!note.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || searchTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String lowerTitle = title.toLowerCase();
+        for (String term : searchTerms) {
+            int start = lowerTitle.indexOf(term);
+            // Offsets come from the lowercased copy, so stop if they run past the original title.
+            while (start >= 0 && start + term.length() <= title.length()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
